A peer that is setting up replication against one address may need the server id, the change-master values and the bin log result. Today it has to send a separate request for each, because opr accepts only a single operation name. Let opr also take several of the existing names separated by commas, answered in one response with one line per operation, in the order asked for. If any of them fails, the peer should get only the usual error lines and no partial results. Requests naming a single operation must keep their present answers.

The servlet takes its operation from opr and compares the whole value against three names: gt_mstr_srvr_id, get_cminfo_from_master and get_bin_log_for_master_as_slave. Exactly one branch can match, and that branch prints exactly one key=value line. A peer that wants two or three of these facts about the same ip therefore has to make two or three requests, each passing through verifyPeerGACRequest and each repeating the same ip parameter.

The three lookups are close relatives. All of them read ip, and only get_cminfo_from_master needs anything more, namely tt and hc. No parameter name means one thing for one lookup and something else for another, so a single request can carry everything all three need without ambiguity. That makes a combined request natural here: only the selector has to become able to name more than one lookup.

I want the combined form to be purely additive. A comma does not occur in any of the three names, so a value with a comma in it currently falls through every equals test and ends in the "Unsupported operation" exception. Giving such values a meaning takes nothing away from a working caller. Accepting a repeated opr parameter instead would be less clean, because getParameter returns the first value today, so a request that happens to repeat opr already gets an answer and would begin to get a longer one. A fourth operation name meaning "everything" is the other candidate, but it would force a peer that wants only the server id and the bin log to supply tt and hc as well and pay for a lookup it does not need.

The important detail is what happens when a later lookup fails. Each present branch evaluates its lookup while building the argument to println, so when the lookup throws, no result line has been written and the body holds only the error lines. If I simply looped over the names and printed as I went, a failure in the second lookup would leave a valid-looking first line ahead of errorCode. A peer that reads the first line and stops would take that for success. So I collect all the lines in a list first and print them only once every lookup has returned.

With that order the error handling needs no new logic. The catch block still chooses between -105 and -100 from the exception message, and an unknown name inside a list is treated like an unknown name alone. I add a sentence to the comment there, because the guarantee that no result has been printed now depends on the collecting step, and someone who later moves the printing into the loop ought to be warned.

To run the branches once per name I move them into a private method, lookup, which takes a name and the request and returns the line. It keeps the keys master_server_id, change_mas_query_values and master_as_slave_op, the same utility calls with the same arguments, and the same mylog messages for the two operations that log. Reading ip once at the top of the method is harmless, since every supported branch uses it. The local opr becomes a String so that it can be split; it was an Object only because nothing beyond equals was asked of it.

For a concrete case, take opr=gt_mstr_srvr_id,get_bin_log_for_master_as_slave with some ip. Under the present lines no branch equals that text, so the request ends with the exception "Unsupported operation. Check parameter passed against opr" and code -100. Under the new lines the body has two lines, the first starting with master_server_id= and the second with master_as_slave_op=. With opr=gt_mstr_srvr_id alone, the split yields one name and the body is the same single master_server_id= line as now.

Sloppy lists deserve a deliberate answer. I split with a limit of -1 so that trailing empty pieces are kept: "gt_mstr_srvr_id," gives the name and an empty string, and the empty string is unsupported. That value is refused today and stays refused. An empty opr likewise yields one empty name and the same exception as now. I do not trim blanks around names either, so a name with a space before it is still rejected. A name listed twice is looked up twice and printed twice, which is simply what was asked for.

There is one cost to accept. In a list whose last name is wrong, the earlier lookups have already run and their results are thrown away. Checking every name up front would avoid that, but it would need a second copy of the three names that must be kept in step with the branches. The lookups are probably plain reads, judging by their names, so I find the simpler form acceptable; whether any of them has a side effect still has to be checked in SiteReplicationUtil.

A combined body is also only easy to parse if each value fits on one line. The bin log result is the one I would check, since a value with a line break in it would run into the next key. Nothing changes for single requests in that respect, and a peer that is unsure can place that name last. The FINE message after the work keeps logging opr, so for a list it shows the whole value as sent.

Tests should pin down that each single name still gives its one line, that a two-name list gives two lines in the requested order and that reversing the list reverses them. They should also cover a list with a good name followed by an unknown one, expecting only the error lines with -100 and no master_server_id= line, and the trailing-comma case, which must fail in the same way. A list whose second lookup throws from the utility class is worth a case of its own, as it too would catch printing too early.

@@ -1,8 +1,9 @@
 /*
  * Answers peer requests for site-replication data after SecurityUtil.verifyPeerGACRequest accepts
- * the caller, handling GET the same as POST. The "opr" parameter selects one of three
- * SiteReplicationUtil lookups, and the result is written to the body as one "key=value" line.
- * Errors are written as an errorCode line and an errorMessage line instead.
+ * the caller, handling GET the same as POST. The "opr" parameter names one or more of three
+ * SiteReplicationUtil lookups, separated by commas, and each result is written to the body as one
+ * "key=value" line, in the order asked for. The lookups share the other request parameters.
+ * If anything fails, only an errorCode line and an errorMessage line are written instead.
  */
 package com.zoho.sas.servlet;
 
@@ -10,6 +11,8 @@
 import com.adventnet.sas.util.SiteReplicationUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,35 +39,21 @@
 			out = res.getWriter();
 			SecurityUtil.verifyPeerGACRequest(req);
 			
-			Object opr = null;
+			String opr = null;
 			if ((opr = req.getParameter("opr")) == null)
 			{
 				throw new Exception("Parameter opr not passed");
 			}
-			if (opr.equals("gt_mstr_srvr_id"))
+			// All lookups finish before the first line is printed, so a failure leaves no partial result.
+			// The limit -1 keeps empty names, which are then refused as unsupported.
+			List<String> lines = new ArrayList<String>();
+			for (String name : opr.split(",", -1))
 			{
-				String ip = req.getParameter("ip");
-				
-				mylog(opr + " " + ip);
-				out.println("master_server_id=" + SiteReplicationUtil.getServerIdForIp(ip));
+				lines.add(lookup(name, req));
 			}
-			else if (opr.equals("get_cminfo_from_master"))
+			for (String line : lines)
 			{
-				String ip = req.getParameter("ip");
-				String timetable = req.getParameter("tt");
-				String hashcount = req.getParameter("hc");
-				
-				mylog(opr + " " + ip + " " + timetable + " " + hashcount);
-				out.println("change_mas_query_values=" + SiteReplicationUtil.getChangeMasterInfoFromMaster(ip,timetable,hashcount));
-			}
-			else if (opr.equals("get_bin_log_for_master_as_slave"))
-			{
-				String ip = req.getParameter("ip");
-				out.println("master_as_slave_op=" + SiteReplicationUtil.getBinlogForMasterAsSlaveFile(ip));
-			}
-			else
-			{
-				throw new Exception("Unsupported operation. Check parameter passed against opr");
+				out.println(line);
 			}
 			LOGGER.log(Level.FINE, "Operation Completed By ReplSyncer Servlet Operation Name {0}", opr);
 			
@@ -73,7 +62,8 @@
 		{
 			LOGGER.log(Level.SEVERE, "Problem while executing the ReplSynerServlet operation.", e);
 			// Code -105 marks a message containing "Access not allowed for this host"; any other
-			// failure, including a missing or unknown opr, gets -100.
+			// failure, including a missing or unknown opr, gets -100. No result line has been printed
+			// at this point, even if some of the requested lookups succeeded.
 			if (e.getMessage() != null && e.getMessage().contains("Access not allowed for this host"))
 			{
 				out.println("errorCode=-105");
@@ -93,6 +83,28 @@
 			}
 		}
 	}
+	// Runs the single lookup named by opr and returns its "key=value" line.
+	private String lookup(String opr, HttpServletRequest req) throws Exception
+	{
+		String ip = req.getParameter("ip");
+		if (opr.equals("gt_mstr_srvr_id"))
+		{
+			mylog(opr + " " + ip);
+			return "master_server_id=" + SiteReplicationUtil.getServerIdForIp(ip);
+		}
+		else if (opr.equals("get_cminfo_from_master"))
+		{
+			String timetable = req.getParameter("tt");
+			String hashcount = req.getParameter("hc");
+			mylog(opr + " " + ip + " " + timetable + " " + hashcount);
+			return "change_mas_query_values=" + SiteReplicationUtil.getChangeMasterInfoFromMaster(ip,timetable,hashcount);
+		}
+		else if (opr.equals("get_bin_log_for_master_as_slave"))
+		{
+			return "master_as_slave_op=" + SiteReplicationUtil.getBinlogForMasterAsSlaveFile(ip);
+		}
+		throw new Exception("Unsupported operation. Check parameter passed against opr");
+	}
 	private void mylog(String message)
 	{
 		LOGGER.info(message);
